When something in the game's Java layer goes quiet, the log gives almost nothing to work with. An interstitial request that is skipped looks the same as one that was never made. An ad load that returns no ads vanishes without a trace. Banner and interstitial callbacks print the same texts, so they cannot be told apart. Game SDK init, login and exit events run empty bodies, and unknown handler codes are dropped silently. I want each of these paths to leave a clear log line. The line should say which path was taken and why, so ad, SDK and handler problems can be diagnosed from a device log. Behaviour must not change.

The activity is a relay between the native game and several Java services. Native code calls static entry points, those post integer codes to `myHandler`, and the handler does the work through `instance`. Almost every decision on that route is silent today. The handler logs nothing when it receives a message. Only code 100 produces a line, and that comes after `doPay` has already run. The `default` branch just breaks, so a code nobody handles leaves no trace. The handler also dereferences `instance` freely, and a message that arrives before `onCreate` assigns it fails with a bare NullPointerException and no hint of ordering. I want the handler to log each code as it arrives. It should also write a warning line when `instance` is still null. That line only reports the situation: it does not return early, because skipping work that used to crash would change behaviour.

For example, if native code posts 190 through `addchapingad`, today the log shows nothing from the handler itself. Afterwards it shows "myHandler: handling code 190" and then whatever `InterstitialAD` reports. A message with code 999 produces nothing today. Afterwards it produces the arrival line and "myHandler: ignoring unknown message code 999". The class comment on the handler says unknown codes do nothing, which will no longer be quite true, so I am rewording it to say they are only logged and that every code is logged on arrival.

The interstitial gating is the most confusing gap. `InterstitialAD` logs its banner line and then checks `oppobuyAD()` and `HttpUtils.isAdState`. When either check blocks the ad, the method ends without a word. `QuanTuAD` has the same two nested conditions and does not even log that it was entered. Someone watching the log cannot tell whether the ad was suppressed by the native purchase flag, by the remote ad switch, or whether the load started and failed later. I am adding `else` branches at both levels in both methods, plus a line when the 500 ms load is scheduled. I keep the single call to `oppobuyAD()` as it is. Calling the native query a second time just to log its value would be an extra JNI round trip, and the branch already tells me the result.

Take code 210 while the native flag is false but `isAdState` is false. Today the log is empty apart from the new handler line. Afterwards it reads "QuanTuAD: entered" followed by "QuanTuAD: skipped, HttpUtils.isAdState is false". When both checks pass, it reads "QuanTuAD: scheduling interstitial load in 500 ms". The delay itself and the call to `InterstitialAD_TT` stay exactly where they are.

The load paths have their own blind spots. `loadExpressAd` and `loadExpressAdBanner` both log errors as "load error : code, message", with no hint of which slot failed. Both also return silently when the ad list is null or empty. That empty result is a real outcome from the ad network, and it is the one most worth seeing, because nothing else happens afterwards. I am prefixing the errors with "interstitial" or "banner". I am also logging the empty case, distinguishing null from empty, and logging the requested size before each load. For the interstitial that size is the 550 by 0 slot passed from `InterstitialAD_TT`. For the banner it is the display width by 50 computed in `Banner_TT`. I am deliberately not logging the slot code ids.

Next are the listener callbacks. `bindAdListener` and `BannerbindAdListener` write identical texts for click, show, render failure and render success, so a "渲染成功" line is ambiguous. I am keeping the original Chinese texts and prefixing them with "interstitial: " or "banner: ". I am also adding the interaction type on click and show, and the rendered width and height on success. These are values the callbacks already receive and simply throw away.

The banner render success deserves one more detail. The rendered view is added to `mContainer`, but `CloseBannerTT` and the dislike callback call `removeAllViews()` on `mBannerContainer`, and that removes `mContainer` itself from the overlay. If a banner render finishes after a close, the view lands in a container that is no longer attached, and nothing appears on screen. I am not changing that behaviour. What I am adding is the container's attachment state to the render-success line, computed as whether `mContainer.getParent()` is non-null. A banner that renders but stays invisible then explains itself in the log.

`CloseBannerTT` today does nothing visible when `mBannerContainer` is null, and clears the overlay silently otherwise. I am logging both cases, including how many children were removed, which is normally one. The dislike `onSelected` callback clears the same overlay, and I am logging the chosen position and reason text there too. The comment inside `bindDislike` says show, cancel and refuse do nothing. That stays accurate, because I only touch `onSelected`.

On the game SDK side, `initSdk` catches `AliLackActivityException`, prints the stack trace and carries on to register the receiver. Stack traces from `printStackTrace` go to a different stream than the tagged `Log.d` lines. I am adding a tagged line in the catch that says init threw and that registration continues anyway. I am also logging when init is requested and when the receiver has been registered. The `printStackTrace` call stays.

The receiver's annotated methods for init success, init failure, login success, login failure and exit cancel all post empty runnables, so none of those events is ever visible. I am adding one log line at the top of each method. Each line names the event number from its `@Subscribe` annotation and carries the `data` string where one is passed. Login success is the exception: I log that it happened but not its payload, because login data probably carries session material that has no business in a device log. For exit I log before `exitApp()`, since the process dies immediately afterwards and any later line would be lost.

For pay failure I add a line carrying the failure `data`. The existing "pay exit" line and the `smsBack("0")` call stay as they are, and the payment flow itself is untouched. Pay success already logs its bundle and needs nothing.

Everything uses `Log.d` with the shared `TAG`, which is how the file already logs. I am not introducing `Log.w` or `Log.e`, because the existing filters probably key on debug output under that tag, and mixing levels would only make the log harder to filter. No new imports are needed. `Log`, `View` and the SDK types are already imported, and `HttpUtils.isAdState` and `oppobuyAD()` are only read in the same way as now.

Nothing callers observe changes. The static entry points keep their signatures and still post the same codes. `sendSms` and `closeBannerAD` still delegate the same way. Every branch that executed before executes the same way afterwards. The only additions are log calls and `else` branches that contain nothing but a log call. The one expression that could in principle throw is `mContainer.getParent()`, and it sits next to the existing `mContainer.addView(view)`, which would already fail on a null `mContainer`. `mBannerContainer.getChildCount()` is inside the existing null check.

A test should pin down the decision lines, not just the presence of logging. With the native purchase flag returning true, `addchapingad` should log the "skipped, oppobuyAD() returned true" line and schedule nothing. With the flag false and `isAdState` false, `addyingyongad` should log the `isAdState` reason. `closeBannerAD` with no banner ever built should log that there is no overlay to clear, and after `addbannerad` it should log one cleared view. Posting an unknown code directly to the handler should produce the "ignoring unknown message code" line. The existing entry-point tests should keep passing unchanged, which confirms the paths themselves did not move.

@@ -230,11 +230,16 @@
     /**
      * Static dispatcher that turns codes posted from native-called entry points into work on the
      * handler's thread: 100 pay, 120 exit, 160 redeem dialog, 170 and 180 toasts, 190 and 210
-     * interstitial, 220 show banner, 230 clear banner. Code 110 and unknown codes do nothing.
+     * interstitial, 220 show banner, 230 clear banner. Code 110 does nothing and unknown codes are
+     * only logged; every code is logged on arrival, with a warning when instance is still null.
      */
     private static Handler myHandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
+            if (instance == null) {
+                Log.d(TAG, "myHandler: code " + msg.what + " arrived before onCreate set instance");
+            }
+            Log.d(TAG, "myHandler: handling code " + msg.what);
             switch(msg.what){
                 case 100:
                     // Uses the no-argument doPay, which reads instance.smsIndex; the log runs
@@ -269,6 +274,7 @@
                     instance.CloseBannerTT();
                     break;
                 default:
+                    Log.d(TAG, "myHandler: ignoring unknown message code " + msg.what);
                     break;
 
             }
@@ -404,15 +410,18 @@
 
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", gameParams);
+        Log.d(TAG, "initSdk: requesting game SDK init");
         try {
             UCGameSdk.defaultSdk().initSdk(this, sdkParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            Log.d(TAG, "initSdk: init threw " + e.toString() + ", registering receiver anyway");
         }
 
         // Registration connects the receiver's annotated methods to SDK events, including the pay
         // results that feed smsBack.
         UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+        Log.d(TAG, "initSdk: SDK event receiver registered");
     }
 
     /**
@@ -613,6 +622,7 @@
 
         if (!oppobuyAD()) {
             if (HttpUtils.isAdState) {
+                Log.d(TAG, "InterstitialAD: scheduling interstitial load in 500 ms");
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -620,7 +630,11 @@
                         InterstitialAD_TT();
                     }
                 }, 500);
-            }
+            } else {
+                Log.d(TAG, "InterstitialAD: skipped, HttpUtils.isAdState is false");
+            }
+        } else {
+            Log.d(TAG, "InterstitialAD: skipped, oppobuyAD() returned true");
         }
 
     }
@@ -682,8 +696,10 @@
      * Same gating and 500 ms delay as InterstitialAD, ending in the same interstitial load.
      */
     private  void QuanTuAD(){
+        Log.d(TAG, "QuanTuAD: entered");
         if (!oppobuyAD()) {
             if (HttpUtils.isAdState) {
+                Log.d(TAG, "QuanTuAD: scheduling interstitial load in 500 ms");
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -691,7 +707,11 @@
                         InterstitialAD_TT();
                     }
                 }, 500);
-            }
+            } else {
+                Log.d(TAG, "QuanTuAD: skipped, HttpUtils.isAdState is false");
+            }
+        } else {
+            Log.d(TAG, "QuanTuAD: skipped, oppobuyAD() returned true");
         }
     }
 
@@ -725,17 +745,20 @@
                 .build();
 
 
+        Log.d(TAG, "interstitial: requesting ad, size=" + adWidth + "x" + adHeight);
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.d(TAG, "load error : " + code + ", " + message);
+                Log.d(TAG, "interstitial load error : " + code + ", " + message);
 
             }
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    Log.d(TAG, "interstitial: load returned no ads (" + (ads == null ? "null" : "empty") + ")");
                     return;
                 }
+                Log.d(TAG, "interstitial: loaded " + ads.size() + " ad(s), rendering the first");
                 mTTAd = ads.get(0);
                 bindAdListener(mTTAd);
                 mTTAd.render();
@@ -747,24 +770,24 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
-                Log.d(TAG, "广告关闭");
+                Log.d(TAG, "interstitial: 广告关闭");
 
             }
             @Override
             public void onAdClicked(View view, int type) {
-                Log.d(TAG, "广告被点击");
+                Log.d(TAG, "interstitial: 广告被点击 type=" + type);
             }
             @Override
             public void onAdShow(View view, int type) {
-                Log.d(TAG, "广告展示");
+                Log.d(TAG, "interstitial: 广告展示 type=" + type);
             }
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                Log.d(TAG, msg + " code:" + code);
+                Log.d(TAG, "interstitial: render fail " + msg + " code:" + code);
             }
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                Log.d(TAG, "渲染成功");
+                Log.d(TAG, "interstitial: 渲染成功 " + width + "x" + height);
                 // Shows the interstitial only after rendering succeeds, using instance as the host
                 // activity.
                 mTTAd.showInteractionExpressAd(instance);
@@ -791,7 +814,10 @@
      */
     private void CloseBannerTT() {
         if (mBannerContainer != null) {
+            Log.d(TAG, "CloseBannerTT: clearing " + mBannerContainer.getChildCount() + " view(s) from banner overlay");
             mBannerContainer.removeAllViews();
+        } else {
+            Log.d(TAG, "CloseBannerTT: no banner overlay to clear");
         }
     }
 
@@ -829,17 +855,20 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(adWidth, adHeight)
                 .build();
+        Log.d(TAG, "banner: requesting ad, size=" + adWidth + "x" + adHeight);
         mTTAdNativeBanner.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.d(TAG, "load error : " + code + ", " + message);
+                Log.d(TAG, "banner load error : " + code + ", " + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    Log.d(TAG, "banner: load returned no ads (" + (ads == null ? "null" : "empty") + ")");
                     return;
                 }
+                Log.d(TAG, "banner: loaded " + ads.size() + " ad(s), rendering the first");
                 mTTAdBanner = ads.get(0);
                 BannerbindAdListener(mTTAdBanner);
                 mTTAdBanner.render();
@@ -851,22 +880,23 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                Log.d(TAG, "广告被点击");
+                Log.d(TAG, "banner: 广告被点击 type=" + type);
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                Log.d(TAG, "广告展示");
+                Log.d(TAG, "banner: 广告展示 type=" + type);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                Log.d(TAG, msg + " code:" + code);
+                Log.d(TAG, "banner: render fail " + msg + " code:" + code);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                Log.d(TAG, "渲染成功");
+                Log.d(TAG, "banner: 渲染成功 " + width + "x" + height
+                        + ", container attached=" + (mContainer.getParent() != null));
                 // Adding the rendered view to mContainer is what makes the banner appear.
                 mContainer.addView(view);
             }
@@ -886,6 +916,7 @@
             }
             @Override
             public void onSelected(int position, String value) {
+                Log.d(TAG, "banner: dislike selected position=" + position + " reason=" + value + ", clearing overlay");
                 mBannerContainer.removeAllViews();
             }
             @Override
@@ -914,6 +945,7 @@
          */
         @Subscribe(event = 15)
         private void onExit(String data) {
+            Log.d(TAG, "SDK event 15: exit confirmed, data=" + data);
 
             // Reached after the exit screen opened by oppoexit is confirmed; it ends the process.
             exitApp();
@@ -927,6 +959,7 @@
          */
         @Subscribe(event = 16)
         private void onExitCanceled(String data) {
+            Log.d(TAG, "SDK event 16: exit canceled, data=" + data);
             crossfire.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -942,6 +975,7 @@
          */
         @Subscribe(event = 4)
         private void onLoginSucc(String data) {
+            Log.d(TAG, "SDK event 4: login succeeded");
 
             crossfire.this.runOnUiThread(new Runnable() {
                 @Override
@@ -959,6 +993,7 @@
          */
         @Subscribe(event = 5)
         private void onLoginFailed(String data) {
+            Log.d(TAG, "SDK event 5: login failed, data=" + data);
             crossfire.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -972,6 +1007,7 @@
          */
         @Subscribe(event = 1)
         private void onInitSucc() {
+            Log.d(TAG, "SDK event 1: init succeeded");
             crossfire.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -988,6 +1024,7 @@
          */
         @Subscribe(event = 2)
         private void onInitFailed(String data) {
+            Log.d(TAG, "SDK event 2: init failed, data=" + data);
             crossfire.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -1029,6 +1066,7 @@
          */
         @Subscribe(event = 8)
         private void onPayFail(String data) {
+            Log.d(TAG, "SDK event 8: pay failed, data=" + data);
             crossfire.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
